On the booking screen the map camera frames only the pickup and the destination. A road that swings wide of the straight line between them can run off the screen, so the rider cannot see the whole trip being priced. After panning or zooming there is also no quick way back to the overview.

Make the camera take in the complete route once its line is drawn, and let a tap on the map return to that view. If the rider has already moved the map when the line arrives, leave the camera alone.

The camera gets its target in drawRoute, which builds a LatLngBounds from origin and destination, places the pins and passes the bounds to moveCameraToBounds. The road itself comes through a different method: setRouteReference decodes the polyline and ends with map.addPolyline. Nothing there touches the camera, so the framing is settled by two points however the line between them runs.

The margin in moveCameraToBounds hides this much of the time. It is 40% of the screen width on every side, so a 1080 px wide screen keeps a 216 px box for the bounds and leaves a lot of slack around it. A modest bend lands in that slack. The weak case is a trip running mostly north to south, where the box is tall and very narrow and the height decides the zoom.

Take a pickup at 15.50, 32.50 and a destination at 15.60, 32.51, with a road passing through 15.55, 32.57, on a screen of 1080 by 1920. Today the bounds span 0.01 degrees of longitude, and the 1056 px of usable height sets the scale at roughly 10,000 px per degree. The bend lies 0.065 degrees east of the centre, about 660 px, while the screen edge is only 540 px away. The line leaves the screen. With the bend included, longitude spans 0.07 degrees, the 216 px width becomes the limit, and the bend sits about 108 px from the centre.

So the bounds have to outlive drawRoute. I want them in a field, routeBounds, which drawRoute sets from the two end points and setRouteReference widens with the decoded points. drawRoute is the right place to start over because it calls map.clear() just before building the bounds: the old line is gone from the map, so it should be gone from the framing too. Merging into the previous value there would keep the camera zoomed out for a trip that no longer exists.

For the widening I prefer LatLngBounds.including, point by point, over a new builder fed with the two corners of the existing box. It grows the box that is already there and needs no special treatment for an empty list, whereas a builder that has received no point refuses to build. If setRouteReference ever runs before drawRoute, the field is still null, and the first decoded point simply becomes a box of its own. A route has few enough points that one small object per point does not matter.

I could instead decode the route inside drawRoute, but that method receives only coordinates and an order type, and changing its signature would reach into BookView and the presenter. Enlarging the margin is the other tempting shortcut. It would shrink every trip, including the straight ones, and would still be a guess about how far a road can bend. Using the points of the line answers the question directly, so the margin stays at 0.4.

Moving the camera from setRouteReference brings one new risk. The route probably arrives after a network call, so the rider may already be zoomed in on the pickup, checking the street corner. Pulling the map away at that moment would be worse than the framing problem. I therefore need to know whether the rider has moved the map since the overview was last shown, and to skip the automatic move if so. The bounds are still widened in that case, so the complete overview is ready when asked for.

The map reports why each camera move starts. A check for gestures alone would miss zoom buttons and marker taps, which the API reports separately as animations made in response to the user. I treat everything except REASON_DEVELOPER_ANIMATION as the rider's doing. Our own animateCamera calls fall under that excluded reason, so the animation started by drawRoute does not count as a manual move and does not block the one that follows from setRouteReference. If the second starts while the first is still running, it just takes over.

That leaves the way back. A visible button would need a new view in the layout, while a plain tap on the map needs nothing beyond a listener in onMapReady. No click listener is set in the code I am touching there. Tapping a pin goes to the marker instead, so its title still opens. Both listeners have to be in place before presenter.showRouteOnMap(), so that any movement after the first drawing is seen. A tap before any route exists finds null bounds and does nothing.

One small method, showRouteOverview, then serves all three occasions: it clears the moved flag and animates to routeBounds. drawRoute keeps moving the camera unconditionally, as it does now, since a new pickup or destination deserves a fresh look. For an open order only the pickup pin is drawn while the camera fits both points, and I leave that alone; a tap restores the same framing. The comment in moveCameraToBounds that speaks of fitting both points needs to say the whole route instead.

The screen is created through newInstance with two points, a car type, an order type and a referral id, and none of that changes. The methods the presenter calls keep their signatures as well. An empty route reference still draws nothing and, being inside the same condition, also leaves the camera and the bounds alone.

A test with a mocked map should pin down the following. After drawRoute and a reference with an outlying point, the camera is animated a second time and the bounds contain that point. After a move started with REASON_GESTURE or REASON_API_ANIMATION, setRouteReference adds the polyline without animating, and a later map tap does animate. After a second drawRoute, the outlying point of the first route is no longer within the bounds.

@@ -4,7 +4,8 @@
  * the screen through the BookView methods. onCreateView inflates and binds the views.
  * onViewCreated then injects the presenter, requests the map asynchronously and passes
  * newInstance's arguments to the presenter. onMapReady stores the map, and the methods that draw
- * on it use that field. Pickup and destination changes go through PlacePickerActivity via two
+ * on it use that field. The camera frames the whole route, and a tap on the map returns to that
+ * overview. Pickup and destination changes go through PlacePickerActivity via two
  * result launchers, and several callbacks also forward values to the host when it is a
  * MainActivity.
  */
@@ -141,6 +142,18 @@
      * it.
      */
     private GoogleMap map;
+
+    /**
+     * The area the route overview has to show: both end points from drawRoute, widened by the
+     * polyline points in setRouteReference. Null until one of them has run.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * True once the user has moved the map since the overview was last shown. A route line that
+     * arrives after that leaves the camera where the user put it.
+     */
+    private boolean mapMovedByUser;
 
     /**
      * Supplied by the Dagger inject call in onViewCreated, so it is still null before the view
@@ -440,10 +453,35 @@
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The padding is 40% of the screen width. On a 1080 px wide screen that gives 432 px on
-        // each side, leaving a 216 px wide box to fit both points.
+        // each side, leaving a 216 px wide box to fit the whole route.
         final double cameraMargin = screenWidth * 0.4;
         final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, (int)cameraMargin);
         map.animateCamera(update);
+    }
+
+    /**
+     * Widens routeBounds to cover the given points too. Without earlier bounds the first point
+     * starts them, and an empty list changes nothing.
+     */
+    private void includeInRouteBounds(final List<LatLng> points) {
+        for (LatLng point : points) {
+            if (routeBounds == null) {
+                routeBounds = new LatLngBounds(point, point);
+            } else {
+                routeBounds = routeBounds.including(point);
+            }
+        }
+    }
+
+    /**
+     * Brings everything in routeBounds into view and forgets earlier moves by the user. Does
+     * nothing before a route is known.
+     */
+    private void showRouteOverview() {
+        if (routeBounds != null) {
+            mapMovedByUser = false;
+            moveCameraToBounds(routeBounds);
+        }
     }
 
     // View
@@ -468,6 +506,12 @@
                     .color(getResources().getColor(R.color.colorPrimary))
                     .addAll(markers);
             map.addPolyline(polylineOptions);
+            // A road can bend far outside the box spanned by its two ends, so the overview grows
+            // to cover the whole line. A map the user has already moved stays where it is.
+            includeInRouteBounds(markers);
+            if (!mapMovedByUser) {
+                showRouteOverview();
+            }
         }
     }
 
@@ -641,7 +685,8 @@
         // Clearing first removes earlier markers and polylines, including any route drawn by
         // setRouteReference, before new pins are placed.
         map.clear();
-        final LatLngBounds bounds = LatLngBounds.builder().include(origin).include(destination).build();
+        // The old line is gone from the map, so the overview starts again from the two end points.
+        routeBounds = LatLngBounds.builder().include(origin).include(destination).build();
         final Bitmap startIcon = drawableToBitmap(R.drawable.ic_map_start_pin);
         final Bitmap destinationIcon = drawableToBitmap(R.drawable.ic_map_end_pin);
         final MarkerOptions pickupMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(startIcon)).position(origin).title(getString(R.string.pickup));
@@ -649,7 +694,7 @@
         map.addMarker(pickupMarker);
         // For an open order only the pickup pin is placed, yet the camera still fits both points.
         if (orderType != OrderPresenter.TYPE_OPEN ) map.addMarker(destinationMarker);
-        moveCameraToBounds(bounds);
+        showRouteOverview();
     }
 
     @Override
@@ -717,6 +762,15 @@
         if (((getContext().getResources().getConfiguration().uiMode) & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.dark_map_style));
         }
+        // Gestures, zoom buttons and marker taps all count as moves by the user; only the
+        // animations started by this screen do not.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mapMovedByUser = true;
+            }
+        });
+        // A tap on the map brings the whole route back into view.
+        map.setOnMapClickListener(latLng -> showRouteOverview());
         // Called only after map is set, so whatever route drawing the presenter triggers has a
         // map.
         presenter.showRouteOnMap();
